The constructor of the favorite graph portlet page is harder to follow than its job requires. It mixes trace calls, a setting lookup with a default, and the building of the panel in one body. It repeats the same entry trace block and keeps a second name for the class name. The panel field is also filled before the page is complete, although its comment says it is set only on success. Make the constructor read as a short sequence of steps and make that comment true. Trace output, lookups, the default and the failure message must stay as they are.

The constructor has a small job: put the favorite graph panel on the page, or a message if that fails. The code buries this. It opens with trace calls, reads a portlet setting, applies a default, reads a session attribute, builds the panel, attaches a help link, adds the panel, and closes with another trace block. Two of those pieces are identical: the isLoggable(4L) check followed by trcLogger.entry appears at the start and again at the end. MethodName is only another name for CLASSNAME, so the entry calls pass the same string twice under two names.

There is also a mismatch between the panel field and its comment. The comment says viewFavoriteGraphPanel_ is set only when construction succeeds and stays null when the message box is shown. In fact the assignment comes first, before addHelpLinkForPortlet and before add. If either of those throws a RuntimeException, the page shows the message box while the field holds a panel that was never properly placed. The field is private, so this probably hurts nobody today, but anyone who later relies on the comment would be misled.

I will give the two steps inside the try block a method each, and put the repeated trace block in a third. The constructor then reads as: trace, look up, add the panel, trace. The panel method works on a local variable, sets the help link, adds the panel to the page, and assigns the field as its very last action. That order makes the comment true without a reset to null in the failure path, which would be the other way to get there and would leave one more thing to remember.

The lookup needs care. The present code stores the session attribute in fromID, and nothing after that uses it. Dropping the lookup altogether is tempting, but it would not be a pure cleanup. If getPortletSettings returns null, or the attribute is not a String, the present code throws inside the try and the user gets the message. Asking for the session may also create one, which I would have to check against the portlet API. So I keep both reads and both String casts in readFromID, call it first, and say in a comment why the result is ignored.

Two inputs show that the lookup is unchanged. When the setting is absent, whichone is null, the default applies, and the session is asked for "fromIDMEMORY_TCP"; readFromID asks for the same key. When the setting is "CPU", both forms ask for "fromIDCPU". An empty string is not null, so it gets no default now and will get none afterwards, and the key is plain "fromID" either way.

The failure case is where the inside of the object differs. Suppose the panel is created but addHelpLinkForPortlet throws. At present the field already refers to the new panel when the message is shown. With the new order the exception leaves the panel method before the assignment, so the field is still null. In both versions add is never reached, so the panel is not on the page. If add itself throws, the field likewise stays null.

Tracing must not shift either. The closing call records an entry event, not an exit event. It looks as if an exit was meant, but changing it would alter what the trace log contains, and that is a separate decision. The shared method therefore passes level 4L and the class name for both arguments, exactly as the two blocks do now, and the constructor calls it at its start and its end. The 32L record keeps its text and its position, with CLASSNAME used directly. I keep the numeric levels as they are, since naming them is not needed here.

Around this, the comment at the top of the file should describe the session lookup as well as the panel, and say that the two steps have their own methods under one try block. The field comment can be more precise about when the assignment happens. The cast to FnpBasePanel stays, because I would have to check how the help link method is declared before calling it without one. The portlet creates the page with new FnpViewFavoriteGraphPortletPage(request), and that constructor keeps its signature, so nothing changes there. The new methods are private and add nothing for callers to learn.

A test should pin down the visible outcome with a stubbed request: the panel is on the page when all goes well, and a message box appears when the settings are null, when the session attribute is not a String, or when the help link step throws. It should also check the session key for an absent and a present setting. The field is private, so its state is better confirmed by reading the order of the four statements in the panel method than by a test that reaches into the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a portlet page that holds the favorite-graph panel, or a message box if building it
- * fails. The constructor reads the "whichone" setting, with "MEMORY_TCP" as the default, then
- * creates the panel from the request, adds a help link and adds the panel to the page. All of this
- * runs inside a try block. If any RuntimeException occurs, the page gets a message box filled
+ * fails. The constructor first looks up a session attribute named by the "whichone" setting, with
+ * "MEMORY_TCP" as the default. It then creates the panel from the request, adds a help link and
+ * adds the panel to the page. Both steps run inside one try block, each in a method of its own. If
+ * any RuntimeException occurs, the page gets a message box filled
  * through FnpTaskGUI with the key FNPU004E.
  */
 package com.syrerio.itmnp.ui.gui.portlets;
@@ -36,7 +37,8 @@
     private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
 
 	/**
-	 * Set only when construction succeeds; it stays null when the message box is shown instead.
+	 * Set only once the panel is complete and on the page; it stays null when the message box is
+	 * shown instead.
 	 */
 	private FnpViewFavoriteGraphPanel viewFavoriteGraphPanel_;
 	
@@ -46,30 +48,17 @@
 	 * @param request PortletRequest
 	 */	
     public FnpViewFavoriteGraphPortletPage(PortletRequest request){
-        final String MethodName = CLASSNAME;
         mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
     	if(trcLogger.isLoggable(32L))
-			trcLogger.trace(32L,this,MethodName,": the constructor");
-    	if(trcLogger.isLoggable(4L))
-			trcLogger.entry(4L,CLASSNAME,MethodName);
+			trcLogger.trace(32L,this,CLASSNAME,": the constructor");
+    	traceConstructorEntry();
     	
     	// Every step that touches the request sits inside the try, so a failure replaces the panel
     	// rather than breaking the page.
     	try{
-			String whichone = (String) request.getPortletSettings().getAttribute(
-				"whichone");
-	    
-		// Default used when the portlet has no "whichone" setting.
-		if (whichone == null)
-			whichone = "MEMORY_TCP";
-		String fromID = (String) request.getPortletSession().getAttribute("fromID"+whichone);
-	    	
-	    	// The panel is built from the request alone, with no layout or page ID passed in.
-	    	viewFavoriteGraphPanel_ = new FnpViewFavoriteGraphPanel(request);
-	    	((FnpBasePanel)viewFavoriteGraphPanel_).addHelpLinkForPortlet("fnp_win_favoritegraphs", request);
-	    	// The panel is added last, so an exception in either earlier step leaves it off the
-	    	// page.
-	    	add(viewFavoriteGraphPanel_);	
+    		// Nothing uses the value here, but a failing lookup also has to end in the message box.
+    		readFromID(request);
+    		addFavoriteGraphPanel(request);
     	}
     	/* on a runtime exception, for example a NullPointerException on request,
     	 * show a high level message instead of the portlet
@@ -82,8 +71,37 @@
     		FnpTaskGUI.showMessage(msgBox, request, "FNPU004E");
     	}
 
+    	traceConstructorEntry();
+    }
+
+    /**
+	 * Writes the entry trace record; the constructor calls it at its start and at its end.
+	 */
+    private static void traceConstructorEntry(){
     	if(trcLogger.isLoggable(4L))
-			trcLogger.entry(4L,CLASSNAME,MethodName);
+			trcLogger.entry(4L,CLASSNAME,CLASSNAME);
+    }
+
+    /**
+	 * Reads the session attribute whose name is "fromID" followed by the "whichone" setting.
+	 */
+    private static String readFromID(PortletRequest request){
+    	String whichone = (String) request.getPortletSettings().getAttribute("whichone");
+    	// Default used when the portlet has no "whichone" setting.
+    	if (whichone == null)
+    		whichone = "MEMORY_TCP";
+    	return (String) request.getPortletSession().getAttribute("fromID"+whichone);
+    }
+
+    /**
+	 * Builds the panel from the request alone and adds it to the page with its help link.
+	 */
+    private void addFavoriteGraphPanel(PortletRequest request){
+    	FnpViewFavoriteGraphPanel panel = new FnpViewFavoriteGraphPanel(request);
+    	((FnpBasePanel)panel).addHelpLinkForPortlet("fnp_win_favoritegraphs", request);
+    	add(panel);
+    	// Assigned last, so an exception in any earlier step leaves the field null.
+    	viewFavoriteGraphPanel_ = panel;
     }
 
 }
